The shipping content built from a single FaceToFace type can show only the delivery info. A screen that wants a heading above it or a hint below it has to write its own content lambda and repeat the check that decides whether the content runs at all.

Let a caller hand over its own composable content to appear directly before the delivery info, directly after it, or both, with either side optional. That content must be skipped whenever the delivery info is skipped. Everything constructed the way it is today must keep rendering exactly what it renders now.

Today an instance made with the one-argument constructor gets kind 3 and holds nothing but shippingType. When it is invoked, it reads the changed value, works out valid and bit, and asks composerImpl.U(bit, valid). If that returns true, the only thing rendered is FaceToFaceDeliveryInfo with mask 0; otherwise composerImpl.X() is called. There is no way for the code that creates the lambda to contribute anything to that content.

A caller who wants a line of text above or below the delivery info therefore has to wrap this lambda in another one, or replace it. Wrapping looks cheap, but the outer lambda then needs its own version of the same changed-value test, and the two have to stay in step. The decision already lives in this branch, so this is the natural place to let extra content share it. I want two optional pieces of content, leading and trailing, because a single one would force callers to choose a position that I would have to fix for them.

I considered a new kind number, since kind already selects what is rendered. That fits badly: the constructor that takes a kind documents that any value other than 0, 1 and 2 behaves like 3, so claiming a further number would change the meaning of something a caller may already pass. A number also cannot carry the caller's content. A separate constructor taking the shipping type and two Function2 values leaves that contract alone. It cannot be confused with the existing three-argument constructor, whose last two parameters are int, and a literal null on both sides still resolves to the new one because null does not convert to int.

The content types are Function2, the same interface this class implements, so a caller can pass an ordinary composable lambda, or even another instance of this class. Each one receives composerImpl and 0, matching the mask that FaceToFaceDeliveryInfo gets here. Passing the incoming changed value on would be wrong, because it describes this lambda's own invocation and not the caller's content. Null means that side is absent, and the one-argument constructor simply delegates with null for both, so kind 3 is set in one place.

Kinds 0, 1 and 2 should not render the extra content. According to the header comment they call one composable with updateChangedFlags(1), and are probably used to run that composable again on its own. Content sitting beside the delivery info is outside that scope, and drawing it there would probably duplicate it. The constructor that takes a kind therefore sets both content fields to null for every kind it is given, and its comment has to say that other values behave like 3 without surrounding content.

Take a changed value of 1. The test gives valid true and bit 1, and if U returns true, the present code makes one call, FaceToFaceDeliveryInfo with 0. With both sides supplied, the new code invokes the leading content with 0, then FaceToFaceDeliveryInfo with 0, then the trailing content with 0. With a changed value of 2, valid is false and bit is 0; if U returns false, both the present and the new code call X and nothing else. The caller's content sits inside the same accepted branch, so it can never appear without the delivery info.

Two points remain outside this class. How the three pieces are arranged depends on the layout that hosts the lambda: a column would stack them, while a box would probably draw them over each other, so callers need a suitable parent. If one recomposition supplies a side and the next passes null at the same position, the composer has to cope with a piece of content disappearing. Composables normally open their own groups, so that is probably fine, but it still has to be checked on a real screen.

A test should pin down the order of leading content, delivery info and trailing content, and that each side works alone with the other one null. It should check that neither side is invoked when U returns false, and that both receive the same composer together with 0. It should also confirm that the one-argument constructor still yields kind 3 with both content fields null, and that an instance built with kind 3 through the other constructor carries no extra content either.

@@ -2,26 +2,47 @@
  * Holds one FaceToFace shipping type and, when Compose invokes it, renders it through one of two
  * composables picked by kind, returning Unit. Kind 0 calls FaceToFaceDetails and kinds 1 and 2
  * call FaceToFaceDeliveryInfo, each with the fixed mask updateChangedFlags(1) and ignoring the
- * incoming value; every other kind, including 3 from the one-argument constructor, calls
+ * incoming value; every other kind, including 3 from the constructors that take no kind, calls
  * FaceToFaceDeliveryInfo with mask 0, but only after testing the incoming changed value.
+ *
+ * A caller can supply leading and trailing content of its own. It is invoked with mask 0 right
+ * before and right after FaceToFaceDeliveryInfo in that last case, and is skipped together with
+ * it. Kinds 0, 1 and 2 never render such content.
  */
 package app.p2p.shipping;
 
 public final class FaceToFaceContentLambda implements kotlin.jvm.functions.Function2 {
     public final int kind;
     public final fr.ixvator.features.dalbevia.models.DalbeViaShippingType.FaceToFace shippingType;
+    /** Rendered before the delivery info, or null for none. */
+    public final kotlin.jvm.functions.Function2 leadingContent;
+    /** Rendered after the delivery info, or null for none. */
+    public final kotlin.jvm.functions.Function2 trailingContent;
 
     public FaceToFaceContentLambda(fr.ixvator.features.dalbevia.models.DalbeViaShippingType.FaceToFace shippingType) {
+        this(shippingType, null, null);
+    }
+
+    /**
+     * Kind 3 with the caller's own content around the delivery info. Both arguments are composable
+     * lambdas taking a composer and a changed value; null leaves that side out. How the pieces are
+     * arranged is up to the layout that hosts this lambda.
+     */
+    public FaceToFaceContentLambda(fr.ixvator.features.dalbevia.models.DalbeViaShippingType.FaceToFace shippingType, kotlin.jvm.functions.Function2 leadingContent, kotlin.jvm.functions.Function2 trailingContent) {
         this.kind = 3;
         this.shippingType = shippingType;
+        this.leadingContent = leadingContent;
+        this.trailingContent = trailingContent;
     }
 
     /**
      * Kind comes from the caller: 0, 1 and 2 have their own branches and any other value behaves
-     * like 3.
+     * like 3 without surrounding content.
      */
     public FaceToFaceContentLambda(fr.ixvator.features.dalbevia.models.DalbeViaShippingType.FaceToFace shippingType, int defaultsMask, int kind) {
         this.kind = kind;
+        this.leadingContent = null;
+        this.trailingContent = null;
         this.shippingType = shippingType;
     }
 
@@ -53,12 +74,18 @@
                 int changedValue = changedBoxed;
                 // Example: changed 2 gives valid false and bit 0, changed 1 gives valid true and
                 // bit 1; FaceToFaceDeliveryInfo runs only when U accepts them, otherwise X is
-                // called.
+                // called. Leading and trailing content follow the same decision.
                 boolean valid = (changedValue & 3) != 2;
                 int bit = changedValue & 1;
                 L0.o_2 composerImpl = (L0.o_2) composer;
                 if (composerImpl.U(bit, valid)) {
+                    if (leadingContent != null) {
+                        leadingContent.invoke(composerImpl, 0);
+                    }
                     app.p2p.shipping.DalbeViaShippingComposables.INSTANCE.FaceToFaceDeliveryInfo(shippingType, composerImpl, 0);
+                    if (trailingContent != null) {
+                        trailingContent.invoke(composerImpl, 0);
+                    }
                 } else {
                     composerImpl.X();
                 }
